The bean holds up to five member entries, but code that fills or shows them has to spell out every numbered accessor by hand. It cannot loop over the entries, and an entry can end up with one member's name beside another's logo and flag. Please let callers read a logo, captain flag or user name by slot number, store all three values of one entry together, and find out how many slots there are. Slots count from 1, and a number outside the range should fail with an exception. Existing accessors and the counters must keep working as they do.

The bean keeps its members as three parallel sets of String fields, buyerLogo, captainFlag and userName, with suffixes 1 to 5. The only thing that ties a logo to its flag and its name is the digit at the end of the identifier. The comment above the fields says so openly: code handling all members must name each of the five by hand.

That shape costs something at each end. A caller that fills the bean from a list writes a separate call for every field of every slot. The order result adapter does this today, pairing the numbered setters with list positions such as count, count + 1 and count + 4. A caller with a slot number in a variable has no accessor here that accepts it, so it needs its own switch.

The second cost is partial entries. The comment on the user name setters notes that setting a name leaves the matching logo and flag as they were. Nothing is wrong with a plain setter doing that, but it is the only way to write an entry, so one forgotten or mistyped call leaves a mixed slot and nothing signals it.

Take a bean whose slot 1 holds logo "a.png", flag "1" and name "first". Calling setUserName1("second") today gives logo "a.png", flag "1" and name "second", which describes nobody. With the new method, setMember(1, "b.png", "0", "second") replaces all three, and getBuyerLogo(1) then gives "b.png". The single setter still behaves as before for code that really wants only the name changed.

The cleanest internal design might be arrays or a small member class, with the numbered accessors delegating to it. I decide against that. Replacing the fields is a larger rewrite, and if anything fills this bean by field name through reflection, it would break. I have no evidence that something does, but it would still have to be checked, and the gain here does not need it. The fields stay, and the new methods sit on top of them.

So I add three readers that take the familiar names without the digit: getBuyerLogo, getCaptainFlag and getUserName, each taking an int slot. Each is a switch over 1 to 5 that returns the matching field. The switches are repetitive, but they put the mapping from number to field in one class instead of in every caller, and a wrong pairing is easy to spot by eye because the case label and the suffix must agree.

For writing I prefer one method that takes the whole entry over three indexed setters. Three indexed setters would allow a loop but would keep the partial entry problem alive. setMember takes the slot, then the logo, the flag and the name, in the order the class comment already lists the three sets. All three are Strings, so the compiler cannot catch swapped arguments; keeping that order and naming the parameters after the fields is the best help available without a new type.

Slots count from 1, not 0. Zero-based numbers would suit list indexes slightly better, but then slot 0 would mean buyerLogo1 and each reader would have to translate in their head. Matching the suffix is the less surprising choice inside this class. A caller looping over a list adds one to its offset, and I state the convention in the comments where the number is accepted.

Out-of-range numbers need a decision. Returning null for slot 6 would look exactly like a slot that exists but holds nothing, and ignoring a write to slot 6 would silently lose a member. Both hide an off-by-one, which is the mistake indexed access most invites. I throw IndexOutOfBoundsException with the offending number and the valid range in the message, from one private helper so that all four methods fail in the same way.

As an example, getUserName(0) fails with the text "slot 0 is not in 1..5", while getUserName(5) returns the same field as getUserName5(). For setMember the default branch throws before any assignment, so a refused write leaves every slot as it was. A null value in a valid slot is stored as given, so passing null for all three empties an entry; that fits the plain assignments the numbered setters make.

The caller also needs to know where to stop. A bare 5 in each loop would repeat a fact that belongs to this class, so I expose it as MEMBER_SLOTS. It describes capacity, not how many entries are filled. I say that in its comment because the bean also carries num and total, and those could easily be mistaken for it.

I leave head, num and total alone. It is tempting to have setMember raise a count, but what each counter means is decided by the code that uses the bean; the order result adapter, for instance, sets num and total to 5 and head to 1 itself. Changing them as a side effect would fight with such callers. Consistency between counters and entries therefore stays the caller's responsibility, and the class comment keeps saying so.

Some comments stop being true and have to move along. The header claims that there are no checks at all, which no longer holds once a slot number is validated. The field comment says that callers must name all five by hand. The user name comment remains correct, yet it should point to the method that writes a whole entry, since that is where a reader worried about partial updates will be looking.

A test should pin the mapping, because a mismatched suffix in one case is the realistic bug. Filling slots 1 to MEMBER_SLOTS with distinct values through setMember and reading them back through the numbered getters catches a wrong assignment; filling through the numbered setters and reading by slot catches a wrong return. Beyond that, it should check that 0 and 6 throw from all four methods, that a refused write changes nothing, and that the three counters are untouched by setMember.

@@ -1,16 +1,22 @@
 /*
  * Holds up to five member entries as three parallel sets of String slots, buyerLogo, captainFlag
- * and userName with suffixes 1 to 5, plus int counters head, num and total. Every getter returns
- * its field and every setter overwrites it with no checks, so any consistency between fields is up
- * to the code that fills and reads the bean.
+ * and userName with suffixes 1 to 5, plus int counters head, num and total. Entries can be reached
+ * by suffix or by slot number. Only slot numbers are checked, stored values never are, so any
+ * consistency between entries and counters is up to the code that fills and reads the bean.
  */
 package com.pt365.common.bean;
 
 public class AutoScrollGroupMemberBean {
     /**
-     * Slots are separate fields rather than an array, so code handling all members must name each
-     * of the five by hand; only the matching suffix links buyerLogo1 to captainFlag1 and
-     * userName1.
+     * Number of member entries the bean has room for, not how many are filled. Slot numbers run
+     * from 1 to this value.
+     */
+    public static final int MEMBER_SLOTS = 5;
+
+    /**
+     * Slots are separate fields rather than an array. The matching suffix links buyerLogo1 to
+     * captainFlag1 and userName1, and it is also the slot number taken by the methods that reach
+     * an entry by position.
      */
     private String buyerLogo1;
     private String buyerLogo2;
@@ -55,6 +61,26 @@
         return this.buyerLogo5;
     }
 
+    /**
+     * Reads a logo by slot number, counted from 1 like the field suffixes.
+     */
+    public String getBuyerLogo(int slot) {
+        switch (slot) {
+            case 1:
+                return this.buyerLogo1;
+            case 2:
+                return this.buyerLogo2;
+            case 3:
+                return this.buyerLogo3;
+            case 4:
+                return this.buyerLogo4;
+            case 5:
+                return this.buyerLogo5;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
     public String getCaptainFlag1() {
         return this.captainFlag1;
     }
@@ -75,6 +101,26 @@
         return this.captainFlag5;
     }
 
+    /**
+     * Reads a captain flag by slot number, counted from 1 like the field suffixes.
+     */
+    public String getCaptainFlag(int slot) {
+        switch (slot) {
+            case 1:
+                return this.captainFlag1;
+            case 2:
+                return this.captainFlag2;
+            case 3:
+                return this.captainFlag3;
+            case 4:
+                return this.captainFlag4;
+            case 5:
+                return this.captainFlag5;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
     public int getHead() {
         return this.head;
     }
@@ -108,6 +154,26 @@
     }
 
     /**
+     * Reads a user name by slot number, counted from 1 like the field suffixes.
+     */
+    public String getUserName(int slot) {
+        switch (slot) {
+            case 1:
+                return this.userName1;
+            case 2:
+                return this.userName2;
+            case 3:
+                return this.userName3;
+            case 4:
+                return this.userName4;
+            case 5:
+                return this.userName5;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
+    /**
      * Passing null clears a slot, and slots never set stay null from construction.
      */
     public void setBuyerLogo1(String buyerLogo1) {
@@ -171,7 +237,7 @@
 
     /**
      * Setting a userName leaves the matching logo and flag slots as they were, so one entry can be
-     * updated only partly.
+     * updated only partly; setMember replaces all three together.
      */
     public void setUserName1(String userName1) {
         this.userName1 = userName1;
@@ -192,4 +258,45 @@
     public void setUserName5(String userName5) {
         this.userName5 = userName5;
     }
+
+    /**
+     * Replaces the logo, flag and name of one entry together. Slots count from 1; a number outside
+     * the range throws and changes nothing. Null values are stored as given, and head, num and
+     * total are left alone.
+     */
+    public void setMember(int slot, String buyerLogo, String captainFlag, String userName) {
+        switch (slot) {
+            case 1:
+                this.buyerLogo1 = buyerLogo;
+                this.captainFlag1 = captainFlag;
+                this.userName1 = userName;
+                break;
+            case 2:
+                this.buyerLogo2 = buyerLogo;
+                this.captainFlag2 = captainFlag;
+                this.userName2 = userName;
+                break;
+            case 3:
+                this.buyerLogo3 = buyerLogo;
+                this.captainFlag3 = captainFlag;
+                this.userName3 = userName;
+                break;
+            case 4:
+                this.buyerLogo4 = buyerLogo;
+                this.captainFlag4 = captainFlag;
+                this.userName4 = userName;
+                break;
+            case 5:
+                this.buyerLogo5 = buyerLogo;
+                this.captainFlag5 = captainFlag;
+                this.userName5 = userName;
+                break;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
+    private static IndexOutOfBoundsException badSlot(int slot) {
+        return new IndexOutOfBoundsException("slot " + slot + " is not in 1.." + MEMBER_SLOTS);
+    }
 }
